Updating a profile and reporting a problem send the typed text to the server exactly as it was entered. Stray spaces around a name or email, a mobile number pasted with spaces or invisible text-direction characters, and a message ending in empty lines all go out as they are.

Profile names, emails and mobile numbers should go out clean, and a report message should have no whitespace around it. The result must be the same with or without an image. Line breaks inside a message must survive, and resending a code must keep using the number as given.

Both updateProfile and reportProblem are pure forwarders today. updateProfile takes fullName, email and mobile as plain strings and hands them to updateClientProfileWithoutImage or updateClientProfileWithImage without looking at them. reportProblem does the same with message. Whatever the text field contained is therefore what the endpoint receives, including characters that the person cannot see on the screen.

Those characters are easy to produce. Keyboard suggestions often leave a space after a word, and a number copied from a contact card often carries spaces between its groups. On devices that mix right-to-left and left-to-right text, a copied number can also be wrapped in Unicode direction marks such as U+202A and U+202C. The stored number then looks correct but does not equal the same number typed by hand.

I could clean the text in the screens that collect it. UpdateProfileActivity and ReportProblemActivity each build their own AuthenticationRepoImpl, so the repository is the point that any caller of these two methods passes through. Doing it here means that a second screen cannot forget it. The screens probably do some validation of their own, and nothing here conflicts with that, because I only change the outgoing values and never refuse a call.

One trim for every field would be the simplest approach, but the four fields do not follow the same rule. A name is a single line in which words are separated by one space. An email has no whitespace at its ends, but a space in its middle is a typing mistake. A mobile number uses spaces only as visual separators. A message is free text, where inner line breaks carry meaning. I therefore want a small private function for each of the three profile fields, and a plain trim for the message.

For the name, I drop direction marks, trim, and turn each inner run of whitespace into one space. The loop looks at the last character already written, which is safe because trimming guarantees that the first character is not whitespace. An empty or blank name never enters the loop and gives an empty string. I leave joiner characters alone, because some scripts need them for correct spelling.

For the email, I drop direction marks and trim the ends, and I deliberately keep an inner space. Removing it would silently turn a mistyped address into a different address that looks valid, and later mail could go to the wrong mailbox. If the space stays, the server can still reject the value, as it probably does today.

For the mobile number, I drop direction marks and all whitespace. I leave dashes, brackets, a leading plus sign and digits from other scripts as they are. Converting digits is tempting, but it rewrites the number itself rather than its spacing. A person who signs in with those digits might then no longer match the saved profile. That deserves its own decision, made together with the sign-in path.

The sign-in path is also why resendCode stays as it is. The sign-in number travels inside a SignInRequest that the caller builds, and the server probably looks up a pending code by that number. If resendCode removed spaces while the sign-in request kept them, the two values could differ and the lookup could fail. I want a comment on resendCode that says this, because otherwise it looks like a place that was simply forgotten.

A concrete profile update shows the difference. Suppose fullName is " Test   User ", with three spaces between the words, and mobile is "050 123 4567" wrapped in U+202A and U+202C. Under the present lines both strings reach the endpoint untouched, and the mobile value is 14 characters long. Under the new lines the endpoint receives "Test User" and "0501234567", which has 10 characters. A clean name and number come out identical to what went in.

For a report, take the message "\n Driver did not stop.\n\nPlease call. \n". Today the leading line break and space and the trailing space and line break are all sent. Afterwards the endpoint receives "Driver did not stop.\n\nPlease call.", with the blank line between the sentences intact. I do not strip direction marks here, because in a message that mixes scripts they can affect how the text reads. A message made only of whitespace becomes an empty string and is still sent, so any refusal stays with the server or the screen.

The cleaning has to happen before the null check on image. If each branch cleaned its own arguments, the two argument lists could drift apart, and a profile saved with a photo could end up different from one saved without. Computing sentFullName, sentEmail and sentMobile once, and sentMessage once in reportProblem, rules that out. Both methods need block bodies for this, but their signatures, return types and choice of endpoint do not change.

I avoid a regular expression for whitespace because the meaning of \s for characters such as the no-break space depends on the regex engine, and Android's differs from a desktop JVM in this respect. Kotlin's isWhitespace and trim treat the no-break space as whitespace on both. The direction marks go into one constant written with escapes, since the literal characters would be invisible in an editor and could be lost without anyone noticing.

One consequence needs checking on the server side. If a saved mobile number already contains spaces, and the profile screen fills its field from that value, then saving only a new name also sends the number without spaces. That is the wanted form, but the server might treat it as a change of number and ask for verification. gender, auth, id and the image part are passed on as before, so nothing else in these two requests moves.

Tests should capture the outgoing request and compare its fields. The main case sends the same untidy name, email and mobile once with a null image and once with a part, and expects equal cleaned values from both. Further cases should pin down that an inner space in an email survives, that dashes and a plus sign in a number survive, that a blank name becomes empty, and that inner line breaks in a message are kept. A last case should call resendCode with a spaced number and expect the spaces to arrive.

@@ -4,7 +4,9 @@
  * a NetworkOutcome wrapping a BaseResponse. The auth string is passed through unchanged wherever a
  * method takes one. The class holds no state beyond the lazily created proxy. Profile update and
  * problem reporting each pick one of two endpoint methods, depending on whether an image part was
- * supplied.
+ * supplied. Those two methods also tidy the text a person types, that is the full name, email and
+ * mobile of a profile and the message of a report, before it is sent. All other values are
+ * forwarded as the caller gives them.
  */
 package com.app.zaydclient.networking.networkcallsImpl
 
@@ -58,6 +60,9 @@
     /**
      * Branches on image: a null part goes to the endpoint without an image and any other part to
      * the one with an image. Both calls pass the fixed string "PUT" after auth.
+     *
+     * fullName, email and mobile are tidied once, before the branch, so both endpoints receive the
+     * same values for the same input. gender is forwarded unchanged.
      */
     override suspend fun updateProfile(
         auth: String,
@@ -66,8 +71,12 @@
         mobile: String,
         image: MultipartBody.Part?,
         gender:String
-    ): NetworkOutcome<BaseResponse<UserModel>> =
-        if (image == null)
+    ): NetworkOutcome<BaseResponse<UserModel>> {
+        val sentFullName = tidyFullName(fullName)
+        val sentEmail = tidyEmail(email)
+        val sentMobile = tidyMobile(mobile)
+
+        return if (image == null)
             /**
              * Only the text fields are sent here; gender is passed by position, while the image
              * branch passes it by name after profile_image.
@@ -75,20 +84,21 @@
             authentication.updateClientProfileWithoutImage(
                 auth,
                 "PUT",
-                fullName,
-                email,
-                mobile,
+                sentFullName,
+                sentEmail,
+                sentMobile,
                 gender
             ).getNetworkResponse()
         else authentication.updateClientProfileWithImage(
             auth,
             "PUT",
-            fullName,
-            email,
-            mobile,
+            sentFullName,
+            sentEmail,
+            sentMobile,
             profile_image = image,
             gender = gender
         ).getNetworkResponse()
+    }
 
 
     override suspend fun fetchUserStatus(auth:String): NetworkOutcome<BaseResponse<UserStatusModel>> =
@@ -106,28 +116,74 @@
 
     /**
      * Uses the same null-image split as updateProfile: a null part calls the text-only endpoint,
-     * and any other part is sent after the message.
+     * and any other part is sent after the message. Whitespace around the message is dropped for
+     * both endpoints; line breaks and all other characters inside it are kept.
      */
     override suspend fun reportProblem(
         auth: String,
         id: Int,
         message: String,
         image: MultipartBody.Part?
-    ): NetworkOutcome<BaseResponse<String>> =
-        if (image == null) authentication.reportProblemWithoutImage(
+    ): NetworkOutcome<BaseResponse<String>> {
+        val sentMessage = message.trim()
+
+        return if (image == null) authentication.reportProblemWithoutImage(
             auth,
             id,
-            message
+            sentMessage
         ).getNetworkResponse() else authentication.reportProblemWithImage(
             auth,
             id,
-            message,
+            sentMessage,
             image
         ).getNetworkResponse()
+    }
 
     override suspend fun getCoupon(auth: String): NetworkOutcome<BaseResponse<FreeRideModel>> =
         authentication.getCoupon(auth).getNetworkResponse()
 
+    /**
+     * mobile is forwarded exactly as given. It has to match the number in the sign-in request,
+     * which is not tidied either.
+     */
     override suspend fun resendCode(mobile: String): NetworkOutcome<BaseResponse<String>> =
         authentication.resendCode(mobile).getNetworkResponse()
+
+    /**
+     * A full name is one line of text: each run of whitespace, line breaks included, becomes a
+     * single space, and none is left at either end.
+     */
+    private fun tidyFullName(fullName: String): String =
+        buildString {
+            for (char in withoutDirectionMarks(fullName).trim()) {
+                if (!char.isWhitespace()) append(char)
+                else if (last() != ' ') append(' ')
+            }
+        }
+
+    /**
+     * Only the ends are trimmed. A space inside an email is a typing mistake, and removing it could
+     * produce a different address that looks valid.
+     */
+    private fun tidyEmail(email: String): String =
+        withoutDirectionMarks(email).trim()
+
+    /**
+     * Spaces only separate groups of digits in a mobile number, so all of them are dropped. Digits,
+     * signs and dashes stay as typed.
+     */
+    private fun tidyMobile(mobile: String): String =
+        withoutDirectionMarks(mobile).filterNot { it.isWhitespace() }
+
+    private fun withoutDirectionMarks(text: String): String =
+        text.filterNot { it in DIRECTION_MARKS }
+
+    private companion object {
+        /**
+         * Invisible Unicode characters that set the text direction. They often come along when a
+         * number or name is copied from text that mixes scripts.
+         */
+        const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
